When a user creates a new query and clears the name field, or leaves only spaces in it, the query is created with that blank name, which is hard to recognise or pick out later. A blank name should instead give the query the same kind of unique default name the page offers at the start, and the field should show it. Names with visible characters must be kept exactly as typed.

When the controller has no query yet, saving hands `nameField.getText()` straight to `factory`, whatever the field holds. The page does fill in a good name when it loads for a new query: it joins `getString(524)`, an underscore and a counter starting at 1, and takes the first result that `find` does not know. That protection is only a starting value, though. Once the user clears the field, nothing on the save path restores it, and the empty text becomes the query's name. Whether `factory` has its own opinion about blank names still has to be checked, but the page should not be passing one on when it already knows how to make a proper name.

The fallback belongs right before the `factory` call, because that is where the name field is turned into a query. I could refuse to save instead, but then the user needs an explanation, and these lines have no message for that case. Supplying the default is kinder and matches what the page already proposes. Restoring the name as soon as the field becomes empty would be worse, since someone who clears the field to type a new name would be fighting the page.

The numbering loop currently sits inline in the loading code, so I move it into a private method that both places use. Two copies could drift apart and offer differently shaped names. The method declares `throws Throwable`, because it makes the same collection calls as the loading code, and I would rather not assume they are free of checked exceptions. The loop keeps its start value, its separator and its `find` test, so the name offered on loading is worked out as it is today.

Suppose `getString(524)` gives "Query" and the collection already holds "Query_1". With the field cleared, the present lines call `factory("")`. With the new lines the trimmed text has length 0, the loop rejects "Query_1", settles on "Query_2", writes that to the field and calls `factory("Query_2")`. A field of three spaces ends the same way. If the user types "Sales 2024", the check fails and `factory` receives exactly that text, as now. I trim only for the test, so a name with a leading space keeps it; quietly reshaping real names is a different decision.

The default is computed at save time, not remembered from loading, so it reflects the collection as it stands then. Writing it back to the field matters because the user should see the name the query actually got. The fallback sits only in the branch where `getDataQuery()` is null, so saving an existing query never reaches it. A test should pin down an empty field, a field of spaces, a taken first number, and an ordinary name passing through unchanged, checking both the created query's name and the field's text.

@@ -72,7 +72,14 @@
         String sql = queryTextBox.getText();
         if(super.controller.getDataQuery() == null)
         {
-            DataQuery dataquery = super.controller.getQueryCollection().factory(nameField.getText());
+            // A blank name falls back to a unique default name, which the field then shows.
+            String queryName = nameField.getText();
+            if(queryName.trim().length() == 0)
+            {
+                queryName = nextDefaultQueryName();
+                nameField.setText(queryName);
+            }
+            DataQuery dataquery = super.controller.getQueryCollection().factory(queryName);
             super.controller.setDataQuery(dataquery);
         } else
         if(host.getMode() == 3)
@@ -182,13 +189,7 @@
         super.controller = (DataSourceController)pageController;
         if(super.controller.getDataQuery() == null)
         {
-            String name;
-            int i = 1;
-            // Pick the first numbered default name not used by an existing query
-            do
-                name = (new StringBuffer(String.valueOf(getString(524)))).append("_").append(String.valueOf(i++)).toString();
-            while(super.controller.getQueryCollection().find(name) != null);
-            nameField.setText(name);
+            nameField.setText(nextDefaultQueryName());
             if(queryTextBox.getText() == null)
                 queryTextBox.setText("");
         } else
@@ -223,6 +224,21 @@
 
     }
 
+    /**
+     * Returns the first numbered default name not used by an existing query. loadPage offers it
+     * for a new query, and saveChanges uses it when the name field is blank.
+     */
+    private String nextDefaultQueryName()
+        throws Throwable
+    {
+        String name;
+        int i = 1;
+        do
+            name = (new StringBuffer(String.valueOf(getString(524)))).append("_").append(String.valueOf(i++)).toString();
+        while(super.controller.getQueryCollection().find(name) != null);
+        return name;
+    }
+
     public void insertUpdate(DocumentEvent documentevent)
     {
         updateButtonStates();
